The level-up notice fails quietly in several ways. A level outside 1 to 10 keeps whatever image the layout has and logs nothing. A level with no name from the name lookup ends up in the title with no trace of why. Tapping OK without a registered listener crashes with a bare NullPointerException that gives no hint of the cause.

The dialog should leave enough in logcat to tell which level it showed, what title and window width it ended up with, and which of these problems occurred. Its visible behaviour should stay exactly as it is.

The dialog builds everything in init. It inflates the layout, looks up the title, the OK button and the level image by id, and picks an image for the level. It formats the title from the level number and the name that UserLvName returns for the level passed as a string. It wires the OK click and then sets the window width to 80% of the screen width. Tapping OK dismisses the dialog and calls doOK on whatever ClickListenerInterface was registered. None of this writes a single log line, so when the notice looks wrong on a device there is nothing to go on.

I see four concrete blind spots. First, setLevelImage has cases for 1 through 10 and no default. Level 11, 0 or a negative value silently keeps the layout's own image, and nobody learns that the level had no artwork. Second, the result of getUserLvName goes straight into String.format. If it returns null the title reads the number followed by the literal "null". If it returns an empty string the title just stops after "级". Either way nothing records which level was missing a name. Third, the OK handler calls clickListenerInterface.doOK() unconditionally. The header comment says the listener must be set before the button is tapped. A caller that forgets gets an NPE from inside an inner class, and the stack trace does not say that the listener was never registered. Fourth, a layout that lacks one of the three ids makes init fail with an NPE that does not name the missing view.

This change is about diagnostics, so I keep every visible result exactly as it is today. For a null listener I log an error before the doOK call and then still make the call. That preserves the crash that current callers and tests would see. Only the log message in front of it is new. Skipping the call would be friendlier, but it would turn a loud failure into a silent one, and the task forbids changing behaviour. The same goes for missing views: I log which of title, ok and image_level came back null, and I let init carry on into the same failure as before. For an unnamed level I log a warning and pass the same value into String.format, so the title string is identical. For an unknown level I add a default branch to the switch that only logs and then breaks, so the layout image still stays.

I also considered catching the NPE around doOK and logging it. That would hide the exception from the caller or force me to rethrow it, and a plain null check in front of the call says the same thing more clearly. A null check in setClicklistener itself is also useful. Passing null there is almost always a mistake, and a warning at registration time points at the caller rather than at the tap. I keep the assignment unchanged, so null is still stored as it is today.

For the name lookup I call getUserLvName once into a local and then use that local in the format call. Today the call happens once, inline, with the same argument, so the number of calls and the argument do not change. I only gain a value I can both check and log. I treat both null and empty as worth a warning, because both produce a title with no name after the number.

The logs use android.util.Log, part of the platform the file already builds on, so the only new import is that one. I add a private static final TAG named after the class so every message filters together. I use debug level for the normal path: the level and final title after setText, the tap on OK, and the resulting window width against the screen's widthPixels. Conditions that mean something is wrong in data or wiring get warn. Those are a level with no image, a level with no name, a null listener being registered, and a click from an unexpected view id. Error level is kept for the two cases that are about to crash, the missing views and the missing listener at tap time.

An example: level 3 on a 1080-pixel-wide screen. Today the image becomes ztq_san, the title is "勇士已晋升到3级" followed by the name, the window is 864 pixels wide, and nothing is logged. With the change the screen shows the same thing. Logcat gains "init: level=3, title=" with the full title, and then "init: window width=864 of screen widthPixels=1080".

A second example: level 12 with a listener that was never set. Today the layout's default image stays, the title shows 12 plus whatever the lookup returns, and tapping OK dismisses the dialog and throws. With the change the same happens on screen. Before it, logcat shows "setLevelImage: no image for level=12, keeping layout image", a name warning if the lookup has nothing for "12", "onClick: OK tapped, level=12", and then the error naming the missing ClickListenerInterface just before the NPE.

The default branch in onClick can probably never be reached, because only tvOK gets this listener. A warning there is cheap, though, and would catch a future layout change that reuses the listener on another view. The comment above the switch in setLevelImage says any other value leaves the layout's image. That stays true, so it needs no change. The header comment's promise that the listener must be set before the tap also stays true. I place the new null check after the existing dismiss-before-doOK comment and the dismiss call, so that comment still describes the order correctly.

Callers need nothing new. ExchangeChildFragment still constructs the dialog with an activity and a level and registers a listener. The sign-in test still finds the dialog among the shown dialogs, and it runs under Robolectric, where Log calls are harmless. The constructor, setClicklistener, ClickListenerInterface and doOK keep their names and signatures.

A test worth adding would show the dialog with level 12 and a name lookup that returns null. It would assert through ShadowLog that the two warnings appear with the level in them, and that the title text is exactly what it is today. A second test would tap OK without a listener, expect the NullPointerException as before, and check that the error line was logged first. A third would show level 3 and check the debug line carrying the title and the computed width.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +23,8 @@
 import com.welbetec.box.utils.UserLvName;
 
 public class UpdateLevelTipDialog extends Dialog {
+
+    private static final String TAG = "UpdateLevelTipDialog";
 
     private Context               context;
     private ClickListenerInterface clickListenerInterface;
@@ -48,11 +51,24 @@
         TextView tvTitle = (TextView) view.findViewById(R.id.title);
         TextView tvOK = (TextView) view.findViewById(R.id.ok);
         ImageView image_level = (ImageView)view.findViewById(R.id.image_level);
+        if (tvTitle == null || tvOK == null || image_level == null) {
+            // init still goes on and fails later as before; the log names the views the
+            // layout lacks.
+            Log.e(TAG, "init: layout is missing views, title=" + (tvTitle != null)
+                    + ", ok=" + (tvOK != null) + ", image_level=" + (image_level != null));
+        }
         setLevelImage(image_level,level);
         // The level is passed to UserLvName as a string, so level 3 becomes "3", and the returned
         // name follows the number in the title.
-        String str = String.format("勇士已晋升到%d级%s",level, UserLvName.getInstance().getUserLvName(level + ""));
+        String lvName = UserLvName.getInstance().getUserLvName(level + "");
+        if (lvName == null || lvName.length() == 0) {
+            // The title still shows whatever String.format makes of the name ("null" for a
+            // missing one), but the log says which level had no name.
+            Log.w(TAG, "init: no level name for level=" + level + ", name=" + lvName);
+        }
+        String str = String.format("勇士已晋升到%d级%s",level, lvName);
         tvTitle.setText(str);
+        Log.d(TAG, "init: level=" + level + ", title=" + str);
         tvOK.setOnClickListener(new clickListener());
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -61,6 +77,7 @@
         // height is left as the style defines it.
         lp.width = (int) (d.widthPixels * 0.8);
         dialogWindow.setAttributes(lp);
+        Log.d(TAG, "init: window width=" + lp.width + " of screen widthPixels=" + d.widthPixels);
     }
 
     //设置等级图片
@@ -78,10 +95,17 @@
             case 8: imageView.setImageResource(R.mipmap.ztq_ba);break;
             case 9: imageView.setImageResource(R.mipmap.ztq_jiu);break;
             case 10: imageView.setImageResource(R.mipmap.ztq_shi);break;
+            default:
+                // No image for this level: the layout's own image stays, as before.
+                Log.w(TAG, "setLevelImage: no image for level=" + level + ", keeping layout image");
+                break;
         }
     }
 
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
+        if (clickListenerInterface == null) {
+            Log.w(TAG, "setClicklistener: null listener for level=" + level + ", tapping OK will fail");
+        }
         this.clickListenerInterface = clickListenerInterface;
     }
 
@@ -93,12 +117,18 @@
             switch (id) {
                 case R.id.ok:
 
+                    Log.d(TAG, "onClick: OK tapped, level=" + level);
                     // Dismisses before calling doOK, so the callback runs after the dialog has
                     // been told to close.
                     dismiss();
+                    if (clickListenerInterface == null) {
+                        // Still fails as before, but the log names the cause first.
+                        Log.e(TAG, "onClick: no ClickListenerInterface set before OK was tapped, level=" + level);
+                    }
                     clickListenerInterface.doOK();
                     break;
                 default:
+                    Log.w(TAG, "onClick: unexpected view id=" + id);
                     break;
             }
         }
